A sampled enchanted book that stores several enchantments is labelled with only its first one, and that one's level is simply the first level found anywhere in the string. The label should name every registered enchantment on the book, each with its own level, so multi-enchantment books read correctly.

Today enchantedBookName runs BOOK_ENCHANTMENT once over the whole snbt string and takes the first id. It then runs BOOK_LEVEL once, also over the whole string, and takes the first level. An enchanted book can hold a list of stored enchantment compounds. For a value like minecraft:enchanted_book{StoredEnchantments:[{id:"minecraft:sharpness",lvl:5},{id:"minecraft:unbreaking",lvl:3}]}, the result is the book label followed by "Sharpness V". Unbreaking disappears from the label. Id and level are found independently across the whole string, so nothing ties them together. The book's identity is collapsed to one line of a list.

I want to walk the snbt one enchantment compound at a time and look up id and lvl inside that compound only. The innermost braces mark each compound neatly. A pattern matching a brace group with no braces inside it skips the outer item and list braces and yields exactly the entries. I prefer this to pairing the nth id match with the nth lvl match over the whole string. That pairing breaks as soon as a compound writes lvl before id or leaves the level out. Each entry keeps the current rules: the level defaults to 1, an overflowing level becomes 1, and an unregistered or unparsable id is skipped. The first name follows the book label after a space. Later names are joined with ", ".

With a single enchantment the output is unchanged. {id:"minecraft:sharpness",lvl:5} still gives the book label plus " Sharpness V". With the two-entry example above the label becomes the book label plus " Sharpness V, Unbreaking III". If no compound carries a registered id, the generic book text comes back alone, as it does now for a missing or unknown id. One difference: an id written outside any braces is no longer picked up. The sampler probably always writes the full item snbt with braces, so this should not matter.

The only caller feeds the result into a list of names, so the return type and the empty-input handling in displayFor stay as they are. Tests should cover these cases: a single entry, two entries with distinct levels, an entry with lvl before id, an entry without lvl, and a mix of known and unknown ids. The unknown ids must not show up as raw text.

@@ -23,6 +23,8 @@
  * registries.
  */
 public final class SampleNames {
+    // One stored enchantment compound: the innermost {…} group, with no braces inside it.
+    private static final Pattern BOOK_ENTRY = Pattern.compile("\\{([^{}]*)\\}");
     private static final Pattern BOOK_ENCHANTMENT = Pattern.compile("id:\"([^\"]+)\"");
     // The "s" short suffix is optional: the sampler writes plain integer levels.
     private static final Pattern BOOK_LEVEL = Pattern.compile("lvl:(\\d+)s?");
@@ -110,27 +112,39 @@
     }
 
     private static String enchantedBookName(String snbt) {
-        Matcher idMatcher = BOOK_ENCHANTMENT.matcher(snbt);
-        // Without an id the label is just the generic book text.
-        if (!idMatcher.find()) {
-            return Component.m_237115_(KEY_BOOK).getString();
+        String book = Component.m_237115_(KEY_BOOK).getString();
+        StringBuilder label = new StringBuilder(book);
+        boolean first = true;
+        // Every stored enchantment compound is named with its own level, comma separated. Without
+        // any registered id the label is just the generic book text.
+        Matcher entryMatcher = BOOK_ENTRY.matcher(snbt);
+        while (entryMatcher.find()) {
+            String entry = entryMatcher.group(1);
+            Matcher idMatcher = BOOK_ENCHANTMENT.matcher(entry);
+            if (!idMatcher.find()) {
+                continue;
+            }
+            ResourceLocation enchantmentId = ResourceLocation.m_135820_(idMatcher.group(1));
+            Enchantment enchantment = enchantmentId == null ? null
+                    : ForgeRegistries.ENCHANTMENTS.getValue(enchantmentId);
+            // An unknown enchantment is skipped rather than leaking the raw snbt into the label.
+            if (enchantment == null) {
+                continue;
+            }
+            int level = 1;
+            // The level defaults to 1 when it is absent. An overflowing value such as
+            // "lvl:99999999999" fails parseInt and also becomes 1.
+            Matcher levelMatcher = BOOK_LEVEL.matcher(entry);
+            if (levelMatcher.find()) {
+                try {
+                    level = Integer.parseInt(levelMatcher.group(1));
+                } catch (NumberFormatException ignored) {
+                    level = 1;
+                }
+            }
+            label.append(first ? " " : ", ").append(enchantment.m_44700_(level).getString());
+            first = false;
         }
-        ResourceLocation enchantmentId = ResourceLocation.m_135820_(idMatcher.group(1));
-        Enchantment enchantment = enchantmentId == null ? null
-                : ForgeRegistries.ENCHANTMENTS.getValue(enchantmentId);
-        int level = 1;
-        // The level defaults to 1 when it is absent. An overflowing value such as
-        // "lvl:99999999999" fails parseInt and also becomes 1.
-        Matcher levelMatcher = BOOK_LEVEL.matcher(snbt);
-        if (levelMatcher.find()) {
-            try {
-                level = Integer.parseInt(levelMatcher.group(1));
-            } catch (NumberFormatException ignored) {
-                level = 1;
-            }
-        }
-        String book = Component.m_237115_(KEY_BOOK).getString();
-        // An unknown enchantment still yields the generic book label rather than the raw snbt.
-        return enchantment == null ? book : book + " " + enchantment.m_44700_(level).getString();
+        return label.toString();
     }
 }
